The pause enforced between showing one Presage interstitial and announcing the next is fixed at 51 seconds, and configure() ignores its parameters entirely. Publishers need to tune that pause from the mediation configuration through an optional "interstitialDelaySeconds" value. Without it, the pause stays at today's 51 seconds.

Today every show() stamps the static lastShowTimeMillis, and remainingDelayMillis() measures the window against the static maxDelayMillis, which is always 51 * 1000L. Inside that window onAdFound reports NO_MORE_INVENTORY and reschedules the announcement, and isLoaded() answers false. configure(JSONObject) is the adapter's natural entry point for network-specific settings, but its body is empty, so the window length cannot be set from configuration at all.

I will have configure() read an optional "interstitialDelaySeconds" value and, when it is a whole number of seconds from zero up to the largest value that fits once converted to milliseconds, assign it to maxDelayMillis. I keep maxDelayMillis static rather than moving it to the instance. lastShowTimeMillis is already shared by every instance, so the window is a pacing rule across the whole process, and its length should be shared the same way. The consequence is that the last configured instance sets the window for all of them, and the comments need to say so. Seconds fit the existing 51-second wording better than milliseconds do.

If the key is absent or parameters is null, nothing changes, so callers that pass no setting keep the 51-second default. optLong returns -1 when the value cannot be read as a number, and I treat -1 like any other negative value by ignoring it, so a bad value never shortens the window by accident. A value of 0 turns the pacing off. remainingDelayMillis then returns 0 for any non-negative interval, and onAdFound forwards onAdLoaded at once. The header comment and the comments in onAdFound and on remainingDelayMillis currently state the 51-second figure as fixed, so they need to become defaults. A test should check that 30 shortens the window, that a missing, negative or unparsable value keeps it, and that 0 disables it.

For example, with {"interstitialDelaySeconds": 30}, suppose onAdFound arrives 40000 ms after show(). Today the window is still 51000, so rDelay is 11000: the listener first gets a failure and the runnable fires 11 s later. With the setting, the interval of 40000 is greater than 30000, so rDelay is 0 and onAdLoaded is called directly. With {"interstitialDelaySeconds": -5}, the window stays at 51000.

@@ -3,7 +3,8 @@
  * load() and show() both hand the single adHandler to Presage. Its callbacks send each outcome
  * either to the MediationListener (load results) or to the InterstitialAdapterListener (display,
  * close and show errors), chosen by the showRequested flag. A static last-show timestamp, shared
- * by every instance of this class, opens a 51-second window after each show(); an ad found inside
+ * by every instance of this class, opens a window after each show() (51 seconds unless configure()
+ * receives "interstitialDelaySeconds"); an ad found inside
  * that window is first reported as no inventory and then re-announced by DelayedOnAdLoadedRunnable
  * once the window ends. setActivity() must come before initialize(), and both listeners must be
  * set before load() or show().
@@ -138,8 +139,12 @@
     };
 
     /**
-     * Length of the post-show window in milliseconds; static, so it applies to all instances of
-     * this class.
+     * Optional configure() parameter giving the post-show window in whole seconds.
+     */
+    private static final String DELAY_PARAMETER = "interstitialDelaySeconds";
+    /**
+     * Length of the post-show window in milliseconds, 51 s by default; static, so it applies to all
+     * instances of this class, and the last configure() carrying DELAY_PARAMETER sets it for all.
      */
     private static long maxDelayMillis = 51 * 1000L;
     /**
@@ -200,11 +205,18 @@
     }
 
     /**
-     * Parameters are ignored; nothing here is configurable.
+     * Reads the optional DELAY_PARAMETER (seconds) as the post-show window; a missing, negative or
+     * unreadable value keeps the current window, and 0 disables it.
      */
     @Override
     public void configure(JSONObject parameters) {
-
+        if (parameters != null && parameters.has(DELAY_PARAMETER)) {
+            long seconds = parameters.optLong(DELAY_PARAMETER, -1L);
+
+            if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                maxDelayMillis = seconds * 1000L;
+            }
+        }
     }
 
     /**
